Several helpers in CommonUtils are the same operation written out more than once. The two entity decoders, the two day-of-month readers, the max and min pairs and the calendar-shifting helpers each carry their own copy of the steps, so a correction to one copy has to be repeated by hand in the others, and a missed copy makes results differ silently. Each of these operations should exist in one place. Every public method must keep its name, signature, results and exceptions, including which date helpers read a timestamp of 0 as now and which read it as the epoch.

The clearest case is the pair of entity decoders. unescapeHtml is a complete scanner of its own: it finds the ampersand and the semicolon, decodes a numeric reference or one of five names, cuts the text and goes round again. Its leading comment already says that it decodes the same references in the same way as unescapeEntities, and the class comment says the two differ only in how they test for a hexadecimal reference. That is a whole parser kept twice for one detail.

So the first question is whether that detail ever shows in a result. unescapeHtml lower-cases the character after the hash and compares it with 'x', then parses from the following character. unescapeEntities asks whether numStr starts with "x" or "X" and parses numStr from its second character. Both choose radix 16 for either case of the letter, both parse decimal otherwise, and both catch IllegalArgumentException and append a bare ampersand. The tests are spelled differently and accept the same text.

A worked input makes this concrete. For "&#X41;" the present unescapeHtml sees 'X', lowers it to 'x', parses "41" in base 16 and appends code point 65, which is 'A'. The surviving line in unescapeEntities has numStr equal to "X41", takes the startsWith("X") side, parses "41" in base 16 and appends the same 'A'. For "&#;" the old line parses an empty string and fails; numStr is empty in the other method, fails in the same way, and the ampersand is kept with the remaining text rescanned.

I therefore let unescapeHtml call unescapeEntities rather than extract a third method that both would call. The body that stays already has the more readable numeric branch, since it names the digits once instead of repeating index arithmetic, and leaving it in place means its behaviour cannot move. Before replacing the other body I still want to compare the two named-entity branches side by side, because the claim of equality has to hold for those too and not only for the numbers.

Two remarks in the body that goes away are worth keeping: that an upper-case X is accepted, and that an empty number falls back to the ampersand. Both are true of the surviving branch, so I put them next to its parse line, where the sign and range cases are already explained. Otherwise the consolidation would quietly lose documentation that someone reading the numeric rule needs.

The date helpers repeat themselves in a smaller way but more often. addDays, addMonthsFormatted, addYears, addYearsFromNow and monthAfterOffset all obtain a calendar, set it to an instant, and add an amount of one field. Only the field, the amount, the starting instant and what is read at the end vary. One private method that takes the instant, the field and the amount and returns the moved calendar covers all five, and each caller then reads milliseconds, a formatted date or a month from it.

dayOfMonth, dayOfMonthOf and hourOfDay form a second group. Each replaces a timestamp of exactly 0 with the current time, sets a calendar and reads one field. The zero rule is the sort of convention that should be stated once, because a copy that loses it would silently answer for 1 January 1970, or the day before it in some zones. A private field reader holds the rule, dayOfMonth and hourOfDay pass the field they want, and dayOfMonthOf simply calls dayOfMonth.

It is tempting to merge the two groups into one calendar factory with the zero rule inside. That would be a bug. addDays and addYears have no zero check today, so a zero there really is the epoch. In UTC, addDays(0L, 1) returns 86400000 under the present lines, and it returns 86400000 under the new ones because the shifting method passes the instant straight through. With a shared zero rule it would return a moment tomorrow. I keep the two private methods apart and say in the comment of the shifting one that zero has no special meaning there.

The helpers that start from the present moment use new Date() now. I pass System.currentTimeMillis() instead, which is the instant a fresh Date holds, so the starting point is the same reading of the clock. Calling getTimeInMillis on the calendar likewise gives the number that getTime().getTime() gives, without the intermediate Date. The default time zone and locale still come from Calendar.getInstance, so the clamping of short months and the behaviour across daylight-saving changes stay with Calendar as before.

For the array pairs I let maxValue call maxInt and minimum call minimumValue. The comments already describe each as the same steps and result as its partner, and the body of maxValue is a plain scan that starts from nums[0] and replaces on a strictly larger element. An empty array fails on that first read with ArrayIndexOutOfBoundsException, and it must keep doing so through the partner; the exception type is unchanged and the stack trace merely gains a frame.

minimum deserves one more look because it works on doubles. Its comparison is minVal > nums[i], which is false whenever either side is NaN. So {NaN, 1.0} gives NaN today, while {1.0, NaN} gives 1.0. Using Math.min or a stream would turn the second into NaN, which is why I do not modernise the loop while I am here. minimumValue should hold the same strict comparison, as its partner's comment states, and that is the thing to confirm before the call goes in. The comment on minimum has to change as well, since it describes the method as a for loop.

I considered removing the second names altogether, or marking them deprecated. Both reach beyond what is needed: the methods are public and static, other code probably calls them, and a deprecation would start producing warnings for builds that have done nothing wrong. Thin methods cost almost nothing and keep every call compiling. The class comment does need correcting, because its sentence about the decoders differing stops being true; it now names the methods that hand over to another one.

Tests should pin the behaviour that the sharing could disturb. For the decoders I would assert exact strings from both names: "&#X41;" gives "A", "&#;", "&#xZZ;" and "&foo;" come back unchanged, "x&y" comes back unchanged, and null stays null. For the arrays, an empty input throws from all four names, and the two NaN orders above give the same answers from minimum and minimumValue.

For the dates, a test should fix the default zone to UTC and restore it afterwards. addDays(0L, 1) must equal 86400000 and addYears(0L, 1) must equal 31536000000, which guards the epoch reading, while dayOfMonth(86400000L) and dayOfMonthOf(86400000L) must both give 2 and hourOfDay(3600000L) must give 1. The helpers that depend on the clock are better checked by taking the time before and after the call and requiring that the result of addYearsFromNow lies between the two values of addYears, so that the test does not fail when a second or a day turns over.

@@ -4,9 +4,9 @@
  * index of largest, in-place sorting, appending), and strings (reversal, first-letter lowering,
  * underscore-to-camel case, tokenizing, HTML entity decoding). The static methods keep no shared
  * state, and each builds its own calendar or formatter, so they can be called in any order.
- * Several date helpers take epoch milliseconds and treat 0 as the current instant. The two entity
- * decoders scan text the same way and differ in how they test for a hexadecimal reference. The
- * constructor runs many of the helpers on fixed inputs.
+ * Several date helpers take epoch milliseconds and treat 0 as the current instant. dayOfMonthOf,
+ * maxValue, minimum and unescapeHtml are second names that hand over to dayOfMonth, maxInt,
+ * minimumValue and unescapeEntities. The constructor runs many of the helpers on fixed inputs.
  */
 package app.util14;
 
@@ -99,40 +99,29 @@
     // daylight-saving change the result can be 23 or 25 hours per day away, not always days times
     // 86,400,000 ms.
     public static long addDays(long timestamp, int days) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(timestamp));
         // Negative days go backwards, and month and year boundaries roll
         // over.
-        cal.add(Calendar.DATE, days);
-        return cal.getTime().getTime();
+        return shift(timestamp, Calendar.DATE, days).getTimeInMillis();
     }
 
     // The current instant is shifted by months and formatted as yyyy-MM-dd through formatTime; a
     // negative value moves into earlier months.
     public static String addMonthsFormatted(int months) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
         // Calendar clamps the day when the target month is shorter, so Jan 31
         // plus one month gives the last day of February.
-        cal.add(Calendar.MONTH, months);
-        return formatTime(cal.getTime().getTime(), "yyyy-MM-dd");
+        Calendar cal = shift(System.currentTimeMillis(), Calendar.MONTH, months);
+        return formatTime(cal.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     // Years are added in calendar terms with the time of day kept, so a 29 February start moved by
     // one year lands on 28 February.
     public static long addYears(long timestamp, int years) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(timestamp));
-        cal.add(Calendar.YEAR, years);
-        return cal.getTime().getTime();
-    }
-
-    // Same steps as addYears applied to the current instant, returning epoch milliseconds.
+        return shift(timestamp, Calendar.YEAR, years).getTimeInMillis();
+    }
+
+    // addYears applied to the current instant, returning epoch milliseconds.
     public static long addYearsFromNow(int years) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.YEAR, years);
-        return cal.getTime().getTime();
+        return addYears(System.currentTimeMillis(), years);
     }
 
     // Returns a new array one longer; the input is copied and left as it was, so {4, 7} with 9
@@ -205,22 +194,12 @@
     // A timestamp of exactly 0 stands for the current time, so the epoch instant itself cannot be
     // asked for; the result is 1 to 31 in the default time zone.
     public static int dayOfMonth(long timestamp) {
-        if (timestamp == 0) {
-            timestamp = System.currentTimeMillis();
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(timestamp));
-        return cal.get(Calendar.DAY_OF_MONTH);
-    }
-
-    // Takes the same steps as dayOfMonth and gives the same result for each input.
+        return readField(timestamp, Calendar.DAY_OF_MONTH);
+    }
+
+    // Second name for dayOfMonth, with the same result for each input.
     public static int dayOfMonthOf(long timestamp) {
-        if (timestamp == 0) {
-            timestamp = System.currentTimeMillis();
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(timestamp));
-        return cal.get(Calendar.DAY_OF_MONTH);
+        return dayOfMonth(timestamp);
     }
 
     public static String firstDayOfMonth() {
@@ -258,12 +237,7 @@
     // Returns the hour 0 to 23 on the 24-hour clock in the default time zone, with 0 again meaning
     // the current time.
     public static int hourOfDay(long timestamp) {
-        if (timestamp == 0) {
-            timestamp = System.currentTimeMillis();
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(timestamp));
-        return cal.get(Calendar.HOUR_OF_DAY);
+        return readField(timestamp, Calendar.HOUR_OF_DAY);
     }
 
     // The strict comparison keeps the first index among equal maxima, so {1, 5, 5} gives 1. An
@@ -295,15 +269,10 @@
         return maxVal;
     }
 
-    // Same steps and result as maxInt, including the exception on an empty array.
+    // Second name for maxInt, with the same steps and result, including the exception on an empty
+    // array.
     public static int maxValue(int[] nums) {
-        int maxVal = nums[0];
-        for (int m = 0; m < nums.length; m++) {
-            if (maxVal < nums[m]) {
-                maxVal = nums[m];
-            }
-        }
-        return maxVal;
+        return maxInt(nums);
     }
 
     // Keeps the smallest value seen so far; an empty array throws ArrayIndexOutOfBoundsException
@@ -320,15 +289,10 @@
         return min;
     }
 
-    // Same steps and result as minimumValue, written as a for loop.
+    // Second name for minimumValue, with the same steps and result, including the exception on an
+    // empty array.
     public static double minimum(double[] nums) {
-        double minVal = nums[0];
-        for (int i = 0; i < nums.length; i++) {
-            if (minVal > nums[i]) {
-                minVal = nums[i];
-            }
-        }
-        return minVal;
+        return minimumValue(nums);
     }
 
     // Parsing with a ParsePosition returns null on failure instead of throwing ParseException. The
@@ -342,10 +306,18 @@
     // Calendar months are zero-based, so the result lies in 0 to 11 with January as 0; from the
     // month with index 10, adding 6 gives 4, in the next year.
     public static int monthAfterOffset(int months) {
+        return shift(System.currentTimeMillis(), Calendar.MONTH, months).get(Calendar.MONTH);
+    }
+
+    // Reads one Calendar field of the timestamp in the default time zone. This is the one place
+    // that holds the rule that a timestamp of exactly 0 stands for the current time.
+    private static int readField(long timestamp, int field) {
+        if (timestamp == 0) {
+            timestamp = System.currentTimeMillis();
+        }
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.MONTH, months);
-        return cal.get(Calendar.MONTH);
+        cal.setTime(new Date(timestamp));
+        return cal.get(field);
     }
 
     // Null gives "" rather than null. The loop swaps mirror positions up to the middle, leaving
@@ -367,6 +339,17 @@
             chars[n - i - 1] = temp;
         }
         return new String(chars);
+    }
+
+    // Moves the timestamp by amount units of a Calendar field, in the default time zone, and
+    // returns the calendar so that the caller can read what it needs. Unlike in readField, 0 has
+    // no special meaning here: it is the epoch instant, and callers that want the current time
+    // pass it themselves.
+    private static Calendar shift(long timestamp, int field, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(timestamp));
+        cal.add(field, amount);
+        return cal;
     }
 
     // Selection sort in place that also returns the same array. Each pass finds the smallest value
@@ -460,6 +443,8 @@
                         // Integer.parseInt also accepts a sign, so "&#+65;" gives 'A', while a
                         // negative or too-large value makes appendCodePoint or parseInt throw
                         // IllegalArgumentException and falls back to '&'.
+                        // An 'x' of either case selects hex, so "&#X41;" gives 'A' as well; "&#;"
+                        // leaves numStr empty, which fails to parse and falls back too.
                         sb.appendCodePoint(numStr.startsWith("x") || numStr.startsWith("X") ? Integer.parseInt(numStr.substring(1), 16) : Integer.parseInt(numStr));
                     } catch (IllegalArgumentException e) {
                         sb.append('&');
@@ -510,75 +495,9 @@
         return sb.toString();
     }
 
-    // Decodes the same references in the same way as unescapeEntities; here the hex test reads the
-    // character right after '#' and parses from the one after it.
+    // Second name for unescapeEntities: the same text in gives the same text out, and null or
+    // empty input comes back as it is.
     public static String unescapeHtml(String html) {
-        if (html == null || html.length() == 0) {
-            return html;
-        }
-        StringBuffer sb = new StringBuffer();
-        while (true) {
-            int amp = html.indexOf('&');
-            char ch = '&';
-            if (amp != -1) {
-                int semi = html.indexOf(';', amp);
-                // no terminating ';' left: keep the rest as it is
-                if (semi < 0) {
-                    break;
-                }
-                sb.append(html.substring(0, amp));
-                // A numeric reference is read as decimal, or as hex after 'x', so "&#65;" and "&#x41;"
-                // give 'A'; a reference that is no number or code point keeps its '&'.
-                if (html.charAt(amp + 1) == '#' && semi > 0) {
-                    try {
-                        // The character after '#' is lower-cased before the test, so "&#X41;"
-                        // gives 'A' as well; "&#;" parses an empty string, fails and falls back to
-                        // '&'.
-                        sb.appendCodePoint(Character.toLowerCase(html.charAt(amp + 2)) == 'x' ? Integer.parseInt(html.substring(amp + 3, semi), 16) : Integer.parseInt(html.substring(amp + 2, semi)));
-                    } catch (IllegalArgumentException e) {
-                        sb.append('&');
-                        // Same resume rule as in unescapeEntities: the text after the '&' is
-                        // rescanned, so an unknown name such as "&foo;" comes out unchanged.
-                        semi = amp;
-                    }
-                } else if (semi > 0) {
-                    // Only these five named entities produce output. Any other text
-                    // from '&' to ';' keeps its '&', and the scan resumes after it.
-                    String entity = html.substring(amp, semi + 1);
-                    if (entity.equals("&quot;")) {
-                        ch = '"';
-                        sb.append(ch);
-                    } else if (entity.equals("&amp;")) {
-                        // ch still holds its initial '&', so "&amp;" decodes to '&' without
-                        // reassigning it.
-                        sb.append(ch);
-                    } else if (entity.equals("&lt;")) {
-                        ch = '<';
-                        sb.append(ch);
-                    } else if (entity.equals("&gt;")) {
-                        ch = '>';
-                        sb.append(ch);
-                    } else if (entity.equals("&nbsp;")) {
-                        ch = ' ';
-                        sb.append(ch);
-                    } else {
-                        sb.append('&');
-                        semi = amp;
-                    }
-                }
-                if (semi + 1 <= html.length()) {
-                    html = html.substring(semi + 1, html.length());
-                }
-            } else {
-                break;
-            }
-        }
-        // Leftover text after the last reference, or from an '&' with no ';' after it, is appended
-        // as it is.
-        if (html.length() > 0) {
-            String tail = html.substring(0, html.length());
-            sb.append(tail);
-        }
-        return sb.toString();
+        return unescapeEntities(html);
     }
 }
